On the home screen, the product, goods and local lists can end up showing the wrong content. If the user changes category, sort order or search text while a request is still running, the earlier answer is still handed to the view when it comes in, and if it comes in last it replaces what the user just picked. A refresh from the first page has the same problem with a late later page. Each of these lists should only pass on answers, including failure messages, that belong to the current selection. Paging forward must keep delivering every page.

The three methods involved, getProductList, getData and getLocal, share one shape. Each takes a page plus some values that decide what the list contains, sends a request through the model, and hands whatever comes back to mView. Nothing in the success or failure lambdas looks at what was asked for. The view methods receive only the response data, so the view is not told which category or sort order an answer belongs to either.

That is harmless while answers arrive in the order they were requested, but nothing in these methods guarantees it. Take getProductList(10, 1, 2, "5") followed quickly by getProductList(10, 1, 2, "8"). If the answer for "8" arrives first, setProductList runs with category "8" and then again with category "5". The user has picked "8" and is left with the products of "5".

getData is more exposed, because its filter includes goods_name, which probably comes from a search field, along with isPay, sortType and isDiscount. A late answer there calls both showTab and showData, so the tab row goes stale together with the list. getLocal likewise feeds showLocal and showLocalTab from a single response. Both also show a toast on failure, and a failure message about a selection the user has already left is just as misleading as its data.

The presenter is the right place to decide this, because it is the only party here that holds both the request arguments and the response. Passing the filter on to the view would mean changing the contract's view methods and every implementation of them. Cancelling the earlier request would be another route, but these calls go through the ss and bb extensions, and the methods get no handle back that they use. Remembering what is current and comparing when the answer arrives needs nothing from outside this class.

The simplest comparison would be to keep the arguments of the newest call and accept only an exact match, but that breaks paging. If page 1 is still on its way when page 2 is requested under the same filter, both answers are wanted, and an exact match would throw page 1 away. The page therefore has to stay out of the filter itself. Comparing only the filter is not quite enough either: going from category "5" to "8" and back to "5" would make an old page 3 of "5" look valid again, although the list has started over at page 1.

So I count rounds. A small private class, PagedQuery, keeps the last filter, the last page and the current round number. Its start method opens a new round when the filter differs from the last one or when the page is lower than the last one, and returns the round the request belongs to. isCurrent then says whether a round is still the newest. Each list gets its own instance, so a change in the local list cannot outdate an answer for the product list.

Running the first example through this, the call for "5" gets round 1 and the call for "8" gets round 2, because the filter changed. When "8" arrives, isCurrent(2) is true and setProductList runs. When "5" arrives afterwards, isCurrent(1) is false and the view is left alone. For a refresh, getLocal(3, "5", "new") followed by getLocal(1, "5", "new") has the same filter but a lower page, so the second call opens a new round. A late page 3 is then dropped, where today it reaches showLocal after the fresh first page.

Paging forward behaves as it does now. Pages 1, 2 and 3 under one filter all share a round, so each is delivered, whatever order they come back in. I do not try to reorder them; that is a separate matter. Asking for the same page twice under the same filter also stays in one round, so both answers are delivered, as today. I prefer that to starting a new round on an equal page, because retrying page 2 would then discard a page 1 that is still loading.

What goes into each filter matters. For products it is limit, type and category_id; limit belongs there because a different page size makes the page numbers mean something else. For goods it is every argument except the page, and for local it is category_id and sort. The values are compared as lists, so equal strings count as equal even when they are different objects. The page is compared only relatively, so I need not know whether a list starts at 0 or 1.

One assumption needs checking. If the fragment deliberately asked for two product types at the same moment and wanted both through setProductList, the first would now be dropped. I think that is unlikely, since the view could not tell the two answers apart. A related point is loading indicators: if the view ends its spinner only in these callbacks, it now waits for the answer to the current selection. Errors that ss or bb probably report to the view on their own are not affected by this.

HomeFragment creates the presenter through HomeFragmentPresenter() and holds it as the contract's Presenter type, so it needs no change: the constructor stays without arguments and the method signatures are the same. The new state lives in private fields and the helper is private too, which leaves nothing for other code to depend on. The comment at the top of the source should mention the new rule, since it describes how results reach the view.

A test should hold back the model's answers and release them in a chosen order. The cases to pin down are a changed filter with the old answer last, a return to an earlier filter while a later page is pending, and a refresh from a lower page. Two pages of one filter arriving in reverse must both reach the view. For getData and getLocal, an outdated failure should produce no toast while a current one still does. One more case should interleave two different lists and check that neither suppresses the other.

@@ -4,7 +4,8 @@
  * and a flag, to the ss or bb extension, plus a success lambda and sometimes a second lambda for
  * failures. The WeChat sign-in chains three requests: exchange the code, fetch the user profile,
  * then log in with that profile. mModel and mView come from BasePresenter, and createModel
- * supplies the model.
+ * supplies the model. The paged lists (products, goods and local) only pass on responses that belong
+ * to the current selection; PagedQuery keeps track of that.
  */
 package com.mirevio.whewearn.mvp.presenter
 
@@ -26,6 +27,11 @@
 
 class HomeFragmentPresenter : BasePresenter<HomeFragmentContract.Model, HomeFragmentContract.View>(), HomeFragmentContract.Presenter {
 
+    // One per list, so a new selection in one list never outdates the responses of another.
+    private val productQuery = PagedQuery()
+    private val goodsQuery = PagedQuery()
+    private val localQuery = PagedQuery()
+
     /**
      * Returns a new HomeFragmentModel on every call.
      */
@@ -61,8 +67,12 @@
     }
 
     override fun getProductList(limit: Int, page: Int, type: Int,category_id:String) {
+        val round = productQuery.start(page, limit, type, category_id)
         mModel?.getProductList(limit, page, type,category_id)?.ss(mModel, mView,false, {
-            mView!!.setProductList(it.data)
+            // A late response for an earlier selection must not replace the current list.
+            if (productQuery.isCurrent(round)) {
+                mView!!.setProductList(it.data)
+            }
         })
     }
 
@@ -74,12 +84,18 @@
 
     override fun getData(page: Int, categoryId: String, goods_name: String, isPay: Int, sortType: String, isDiscount: Boolean) {
         // The response is nested twice: it.data.data holds class_2 for the tab row and goods for
-        // the list. The second lambda receives the failure and shows its message.
+        // the list. The second lambda receives the failure and shows its message. Both do nothing
+        // once the user has moved on to another selection.
+        val round = goodsQuery.start(page, categoryId, goods_name, isPay, sortType, isDiscount)
         mModel!!.getData(page, categoryId, goods_name, isPay,sortType,isDiscount).bb(mModel,mView,false,{
-            mView!!.showTab(it.data.data.class_2)
-            mView!!.showData(it.data.data.goods)
+            if (goodsQuery.isCurrent(round)) {
+                mView!!.showTab(it.data.data.class_2)
+                mView!!.showData(it.data.data.goods)
+            }
         }, {
-            mView!!.showToast(it.message)
+            if (goodsQuery.isCurrent(round)) {
+                mView!!.showToast(it.message)
+            }
         })
     }
 
@@ -156,12 +172,18 @@
     }
 
     override fun getLocal(page: Int, category_id: String, sort: String) {
+        val round = localQuery.start(page, category_id, sort)
         mModel!!.getLocal(page, category_id, sort).ss(mModel, mView,false,{
-            // One response feeds both the local list and its category tabs.
-            mView!!.showLocal(it.data)
-            mView!!.showLocalTab(it.data.category_list)
+            // One response feeds both the local list and its category tabs, so an outdated one
+            // has to leave both alone.
+            if (localQuery.isCurrent(round)) {
+                mView!!.showLocal(it.data)
+                mView!!.showLocalTab(it.data.category_list)
+            }
         },{
-            mView!!.showToast(it.msg)
+            if (localQuery.isCurrent(round)) {
+                mView!!.showToast(it.msg)
+            }
         })
     }
 
@@ -173,5 +195,35 @@
         })
     }
 
+    /**
+     * Follows the requests of one paged list and tells whether a response still belongs to it.
+     * Requests that page forward under one filter share a round, so all their pages are passed on.
+     * A changed filter, or a page lower than the last one, starts a new round and outdates every
+     * response still on its way.
+     */
+    private class PagedQuery {
+        private var lastFilter: List<Any> = emptyList()
+        private var lastPage = 0
+        private var currentRound = 0
+
+        /**
+         * Notes a request about to be sent and returns the round it belongs to. The filter is
+         * everything except the page that decides what the list contains.
+         */
+        fun start(page: Int, vararg filter: Any): Int {
+            val newFilter = filter.toList()
+            if (newFilter != lastFilter || page < lastPage) {
+                currentRound++
+            }
+            lastFilter = newFilter
+            lastPage = page
+            return currentRound
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == currentRound
+        }
+    }
+
 
 }
